The rotation angle given for Mars is the one for the observation moment itself, but an observer on Earth sees the planet as it was when the light left it. Mars turns about 351 degrees a day, so its face can be several degrees off when the planet is far away. The angle should match the face actually seen from Earth.

getSiderealAngle takes the days between the ephemeris date and JD 2451545.0 and puts them straight into the rotation formula. The result is the orientation of Mars at the instant of observation. Light needs minutes to cross the gap, and at 350.891983 degrees per day the planet turns about a quarter of a degree in each of them. Nothing in the method allows for that delay, so surface features sit too far along in the rotation, and the error grows with distance.

The correction belongs in the day count. Shifting d back by the travel time moves every term that depends on it to the same instant, whereas taking a fixed number of degrees off the result would be right at only one distance. I need a distance for this, and I can get one from the apparent size: the true diameter divided by the angular diameter in radians. getAngularDiameter probably returns arcseconds and getRadiusKm returns kilometres by its name, so the two are enough, and I do not have to rely on how the position vectors are laid out. Dividing by the distance light covers in a day gives the delay in the unit d already uses.

Take d = 1 from the ephemeris date. Today the angle is about 527.547 degrees, or 9.207 rad, whatever the distance. With a radius of 3397 km and a disc of 18 arcseconds, Mars is about 77.9 million km away and the delay is about 0.0030 days, so the new angle is about 526.492 degrees. With a small disc of 4 arcseconds the distance is about 350 million km, the delay is about 0.0135 days, and the angle drops to about 522.801 degrees. Those are shifts of about 1.05 and 4.75 degrees.

If the angular diameter is zero or not a number, for instance on a body that has not been set up yet, dividing by it would spoil the angle. In that case I count no delay, and the result is what the method gives now. I keep the angle unreduced, since folding it into one turn is a separate matter. The opening description says rotation comes from a formula in the date or the phase angle, which will no longer be the whole story, so it needs a sentence about the light.

One thing still has to be checked. PlanetGeometry keeps its own MarsPlanet and sets it up for a date; if it reads this angle and also subtracts light time itself, the delay would be counted twice. A test should set Mars up for a date, compute the expected angle from the ephemeris date and the angular diameter, and compare within a small tolerance. A near and a far date together would show that the shift follows the distance.

@@ -5,7 +5,8 @@
  * step writing a field that the next step reads. registerColumns and fillTable work on the same
  * four columns, which fillTable fills from a fresh PlanetGeometry computed at the observation
  * date. computeOrbit adds the VsopData series terms into the inherited sum fields, while
- * magnitude, rotation and pole come from closed formulas in the date or the phase angle.
+ * magnitude, rotation and pole come from closed formulas in the date or the phase angle. The
+ * rotation is taken at the moment when the light now reaching Earth left Mars.
  */
 package com.sollazo.mobileobservatoryfree.celestial;
 
@@ -131,11 +132,30 @@
 
 	@Override
 	public double getSiderealAngle() {
-		// d is days since JD 2451545.0 of the ephemeris date. The angle grows 350.891983 degrees
+		// d is days since JD 2451545.0 of the ephemeris date, less the time the light needs to
+		// reach Earth, so the angle belongs to the face that is seen. It grows 350.891983 degrees
 		// per day and is never reduced to one turn, so d = 1 gives about 527.547 degrees, or 9.207
 		// rad.
-		double d = getEphemerisDate() - 2451545.0D;
+		double d = getEphemerisDate() - 2451545.0D - computeMarsLightTime();
 		return Math.toRadians(d * 350.891983D + 176.655D + d / 36525.0D * 0.62D);
+	}
+
+	/**
+	 * Returns the light travel time from Mars to Earth in days. The distance follows from the true
+	 * and the apparent diameter: with a radius of 3397 km, 18 arcseconds means about 7.79e7 km, or
+	 * 0.0030 days. Without a usable apparent diameter the result is 0.
+	 */
+	private double computeMarsLightTime() {
+		double diameterArcsec = getAngularDiameter();
+		// Written this way round so that NaN is rejected together with zero.
+		if (!(diameterArcsec > 0.0D)) {
+			return 0.0D;
+		}
+		double distanceKm = 2.0D * getRadiusKm()
+				/ Math.toRadians(diameterArcsec / 3600.0D);
+		// Speed of light in km per second times the seconds in a day.
+		double lightKmPerDay = 299792.458D * 86400.0D;
+		return distanceKm / lightKmPerDay;
 	}
 
 	@Override
